The animator tests only look at the first and last frame of each animation. An animation that jumps straight to its end state, or that never moves until the last frame, passes exactly like a proper slide or fade, so the tests cannot tell a real animation from a snap. The reverse slide-in is also never checked for its duration. The tests should also confirm that each animation is really in motion halfway through, for every alignment and for both fades, and that the reverse slide keeps the configured duration.

Today the helper ends() loops twice over the animation. Each time it initializes it as a 100x50 view in a 320x470 parent, sets the start time to 0, and calls getTransformation at i times getDuration(). It then reads MTRANS_X, MTRANS_Y and the alpha into a six-slot array. The two tests compare that array against the expected start and end values. Nothing looks at any frame in between.

That leaves a real gap. SlideInAnimator for alignment 2 is expected to give {-100, 0, 1, 0, 0, 1}. An animation whose interpolator returned 0 until the very end, or 1 from the very start, would produce the same two endpoint frames and pass. The same holds for AlphaAnimator, whose fade is pinned only at {0, 0, 0, 0, 0, 1.1f} and its reverse. These tests are meant to say the badge slides in and fades, not only where it starts and stops, so they should sample a frame inside the animation too.

I want to sample at an arbitrary time, so I pull the body of the loop out into a helper, sample(animation, time). It does what one loop pass did: initialize with the same sizes, set the start time to 0, take the transformation at the given time, and return {x, y, alpha}. ends() becomes two calls to it, at 0 and at getDuration(). The six-slot layout and the values it returns stay exactly as before, so every existing assertArrayEquals keeps its meaning. The old comment about i = 0 and i = 1 no longer fits, so the comment moves with the logic and the one about initialize stays on the new helper.

What should the halfway frame be compared against? I could assert an exact value such as -50 for x at alignment 2. That would hold the animators to a linear interpolator, which the existing tests never assumed and which a maintainer could reasonably change to ease in or out. The check I want is weaker and sturdier. Halfway through, each of x, y and alpha must lie strictly between its start and end values whenever those differ. It must equal them whenever they are the same. Any monotonic interpolator that maps 0 to 0 and 1 to 1 without flat stretches passes: linear, accelerate, decelerate, accelerate-decelerate. A step or a jump fails. The one family that would break it is an overshooting interpolator. The current animators probably do not use one, since the endpoint expectations are plain.

Strictness needs a margin. The existing comparisons use a tolerance of 0.01f, so I reuse it. A moving value must sit more than 0.01f inside its range. A value whose ends are within 0.01f of each other must equal them within 0.01f. This matters for the slide-in, where one axis never moves. For alignment 1 and 3, x stays at 0 at both ends, and for 2 and 4, y does. Alpha stays at 1 throughout, and alignment 0 has no offset at all, so every value is constant there. All of those take the equality branch and pass as long as the animation does not wander off the axis mid-way.

Two worked examples show the difference. For alignment 2 going forward, the ends are {-100, 0, 1, 0, 0, 1}. The halfway sample is at 250 / 2 = 125 ms, normalized time 0.5. A linear slide gives x = -50; an accelerate-decelerate one also gives x at -50, since that curve passes 0.5 at 0.5. Either way x is strictly inside (-100, 0), while y = 0 and alpha = 1 match their constant ends. Today both an honest slide and a snap pass. With the new check, a snap that already shows x = 0 at 125 ms fails the strict bound. For the fade at 400 ms, the sample is at 200 ms. A linear AlphaAnimation from 0 to 1.1 gives alpha 0.55, inside (0, 1.1); a fade that sat at 0 until the end would report 0 and fail.

The assertion helper, assertMidwayBetweenEnds, calls ends() and then sample() at getDuration() / 2. It needs assertTrue, which the file does not import yet, so that import comes along. I add a message naming the slot index and the sampled value. A failure then says which of x, y or alpha misbehaved without a debugger, in line with how little the existing checks say. getDuration() is a long, so the halving is integer division; for 250 and 400 that is exact.

In the slide-in loop, the midway check runs after each endpoint check, once forward and once in reverse, for all five alignments. I also assert the reverse animation's duration is 250. The forward direction was checked and the reverse never was, though the alpha test already checks both directions. A reverse that silently used a default duration would go unnoticed today.

In the alpha test, the midway check goes after each of the two endpoint assertions. The duration checks there already cover both directions, so nothing else changes. The class comment at the top describes how ends() works. It stays true, but it should now say that frames can be sampled at any time and that the halfway frame is checked, so a reader knows the tests pin motion as well as endpoints.

Edge cases: each call to sample() re-runs initialize and setStartTime. So sampling the midpoint after the end frame does not meet an animation that is already marked as ended; the old loop relied on the same reset for its second pass. No expected value in any existing assertion changes, and no check is dropped or loosened. The tests only gain assertions.

@@ -1,13 +1,15 @@
 /*
- * Checks the two badge animators by driving their Animation objects by hand. ends() samples each
- * transformation at time 0 and at the full duration and reads translation and alpha from its
- * matrix. SlideInAnimator is checked for each of the five alignment values of an InfoBadge, and
- * AlphaAnimator for its fade in and fade out.
+ * Checks the two badge animators by driving their Animation objects by hand. sample() reads
+ * translation and alpha from a transformation's matrix at a given time; ends() takes it at time 0
+ * and at the full duration, and the halfway frame is checked to lie between those two, so a jump
+ * or snap fails. SlideInAnimator is checked for each of the five alignment values of an InfoBadge,
+ * and AlphaAnimator for its fade in and fade out.
  */
 package com.calranor.crosspromotion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Matrix;
@@ -24,26 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatorTest {
 
+    /** The animation's transformation at the given time after a start at 0: {x, y, alpha}. */
+    private static float[] sample(Animation animation, long time) {
+        Transformation t = new Transformation();
+        // initialize must run before getTransformation: a 100x50 view in a 320x470 parent, the
+        // sizes relative offsets resolve against.
+        animation.initialize(100, 50, 320, 470);
+        animation.setStartTime(0);
+        animation.getTransformation(time, t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], t.getAlpha()};
+    }
+
     /** The animation's transformation at its start and at its end: {x, y, alpha} each. */
     private static float[] ends(Animation animation) {
-        // Six slots: {x, y, alpha} at the start, then {x, y, alpha} at the end.
-        float[] result = new float[6];
-        for (int i = 0; i < 2; ++i) {
-            Transformation t = new Transformation();
-            // initialize must run before getTransformation: a 100x50 view in a 320x470 parent, the
-            // sizes relative offsets resolve against.
-            animation.initialize(100, 50, 320, 470);
-            animation.setStartTime(0);
-            // With the start time at 0, i = 0 samples the first frame and i = 1 samples time
-            // getDuration(), the last frame.
-            animation.getTransformation(i * animation.getDuration(), t);
-            float[] values = new float[9];
-            t.getMatrix().getValues(values);
-            result[i * 3] = values[Matrix.MTRANS_X];
-            result[i * 3 + 1] = values[Matrix.MTRANS_Y];
-            result[i * 3 + 2] = t.getAlpha();
+        // Six slots: {x, y, alpha} at time 0, then {x, y, alpha} at time getDuration().
+        float[] start = sample(animation, 0);
+        float[] end = sample(animation, animation.getDuration());
+        return new float[] {start[0], start[1], start[2], end[0], end[1], end[2]};
+    }
+
+    /**
+     * Checks the frame halfway through: each of x, y and alpha lies strictly between its start and
+     * end value, or equals both when they match, so the animation is in motion and not a jump.
+     */
+    private static void assertMidwayBetweenEnds(Animation animation) {
+        float[] ends = ends(animation);
+        float[] middle = sample(animation, animation.getDuration() / 2);
+        for (int i = 0; i < 3; ++i) {
+            float low = Math.min(ends[i], ends[i + 3]);
+            float high = Math.max(ends[i], ends[i + 3]);
+            String message = "value " + i + " halfway is " + middle[i];
+            if (high - low < 0.01f) {
+                assertEquals(message, low, middle[i], 0.01f);
+            } else {
+                assertTrue(message, middle[i] > low + 0.01f && middle[i] < high - 0.01f);
+            }
         }
-        return result;
     }
 
     @Test
@@ -67,8 +87,11 @@
             // Sliding in runs from the off-screen offset to 0 at full alpha; the reverse checked
             // next runs the other way and ends where the slide-in began.
             assertArrayEquals(new float[] {x, y, 1, 0, 0, 1}, ends(view.getAnimation()), 0.01f);
+            assertMidwayBetweenEnds(view.getAnimation());
             animator.startReverseAnimationForSource(badge, view, new Point(5, 6), 100, 50);
+            assertEquals(250, view.getAnimation().getDuration());
             assertArrayEquals(new float[] {0, 0, 1, x, y, 1}, ends(view.getAnimation()), 0.01f);
+            assertMidwayBetweenEnds(view.getAnimation());
         }
     }
 
@@ -84,8 +107,10 @@
         // No translation is applied; only alpha changes, and the reverse swaps the start and end
         // values.
         assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1.1f}, ends(view.getAnimation()), 0.01f);
+        assertMidwayBetweenEnds(view.getAnimation());
         animator.startReverseAnimationForSource(null, view, new Point(0, 0), 100, 50);
         assertEquals(400, view.getAnimation().getDuration());
         assertArrayEquals(new float[] {0, 0, 1.1f, 0, 0, 0}, ends(view.getAnimation()), 0.01f);
+        assertMidwayBetweenEnds(view.getAnimation());
     }
 }
